The pending-change screen can drift out of step with the stored state. When a change is pending, the old number is never refreshed, and if no number was stored when the screen opened it stays hidden. The countdown timer keeps running after the screen leaves the foreground, and it is not stopped when the deadline is missing, expired or no longer pending. The hint can also show stale text until the first tick. The screen should always match the stored number and deadline, and the countdown should run only while it is visible.

This screen has two layouts, chosen in updateViewState. In the pending layout, the button becomes a cancel button, the old-number label changes wording, the new number and the countdown hint are shown, and mOldMobileNum is left as it is. Only the plain layout writes dataStore.getMobileNum() into mOldMobileNum. The one place that decides whether the old number and its label are visible at all is a block in onCreate. That block hides both when no number is stored.

The first problem is easy to reach. Say the screen opens when getMobileNum() returns null. onCreate sets both the number and its label to GONE. Later, after a return from the change flow, onPostResume finds isSyncToggleOn() true and calls updateViewState(true). That path sets the label text to "旧取回手机号：" but never makes the label visible and never fills the number. The user sees a pending change with no old number beside it until the activity is recreated. The plain branch has the opposite flaw. It writes the number even when it is null, which leaves an empty field. It also never makes the views visible again, so a number that appears after onCreate is written into a view that is still GONE.

The fix is to move the onCreate visibility logic into a small private helper that fills the number and shows both views, or hides both when there is no number. Both branches of updateViewState and onCreate will call it. updateViewState then reads the stored number on every resume in either layout. The existing comment on updateViewState says only the plain branch refreshes the old number, so that comment has to be rewritten.

The second problem is the countdown timer. It is one instance created with the activity and restarted by refreshCountdown. Nothing ever stops it except refreshCountdown itself, and only just before a restart. When the screen is paused, the timer keeps ticking. Its finish handler probably starts a query or similar work, since the loading flag is shared with it, and that can happen while the screen is in the background or after it is destroyed. Because onPostResume already restarts the timer from the stored deadline, stopping it in onPause loses nothing. I also stop it in onDestroy, in case something restarts it between pause and destroy.

Inside refreshCountdown there are two more gaps. When getRemainingSeconds returns null, the method returns at once. A timer started on an earlier resume with an older deadline keeps running, and the hint keeps counting down to a deadline that no longer exists. When the remaining seconds are zero or less, the method writes the fixed 00:00:00 text, but a running timer is left alone. Its next tick would probably overwrite the zero with its own older countdown. In both cases the timer should be stopped first. For the missing deadline, the hint is better made INVISIBLE, the same state the plain layout uses, than left with whatever text it had.

The third countdown gap is the moment of restart. The positive branch stops the timer and starts it again, but it does not write anything to the hint itself. Until the timer's first tick, the hint shows whatever it showed before. After a fresh onCreate, that is the layout's default text. After a resume, it is the value from when the screen was paused, which may be hours old. I write the remaining time into the hint right away, then start the timer. To do that without copying the HTML string, I add a formatting helper that turns seconds into zero-padded hours, minutes and seconds, and a method that wraps it in the same "距离生效还有 <b>…</b>" markup. The expired branch then calls the same method with zero, which produces exactly the current text, "距离生效还有 <b>00:00:00</b>". The timer's own tick handler probably formats in the same way. If it uses a different layout, the two will differ for at most one tick. That still has to be checked against the tick handler.

A worked example from the existing comment: a deadline of 1000, an offset of 20 and a clock of 900 s give 120 remaining seconds. Today the hint keeps its old text until the first tick. With the change, it shows 00:02:00 at once, and the timer starts with 120000 ms and a 1000 ms tick, as before. Another example: a deadline that now yields -5. Today the hint gets 00:00:00, but a timer left over from an earlier resume goes on ticking. With the change, that timer is stopped and the zero stays.

I considered a few other places to put this logic. One was to stop the timer inside getRemainingSeconds. That would give a query method a side effect, and getRemainingSeconds is package-visible, so other code may probably call it just to read the value. Another was to recreate the timer on each resume instead of stopping and restarting it. The field comment explicitly says it is reused, and the timer's subclass is constructed with the activity, so I keep one instance and add only a small stopCountdown helper that checks isRunning() before stop(). This is the same guard refreshCountdown already uses.

The visibility handling needs care. refreshCountdown is package-visible and final, so the query task or the timer's handlers probably call it too, possibly after the screen has switched to the plain layout. If refreshCountdown unconditionally made the hint visible when a deadline exists, it could show the hint in the plain layout. So when a deadline is present, I make the hint visible only if dataStore.isSyncToggleOn() is true. That matches the condition onPostResume uses to choose the pending layout. Without that step, a hint hidden by an earlier missing deadline would stay hidden once a deadline arrives through a later refresh.

updateViewState(false) should also stop the timer. The plain layout means no change is pending, so a running countdown there only does stale work in its handlers. Putting the stop in the plain branch covers both the resume path and any other caller that switches the layout back after a cancel.

For the lifecycle overrides I declare onPause and onDestroy public. The base activity might already widen them, and a protected override of a public method would not compile. Public is always allowed. Each override stops the timer and then calls super.

What stays the same: the button texts, the label texts, the calculation in getRemainingSeconds, the 1000 ms tick, the condition for running the status query on resume, and the binding order in onCreate. The screen is opened from the about list by a plain Intent, so nothing about how it is launched changes. The only differences a user sees are in what is shown: the old number now appears in the pending layout, an empty old number hides its label in the plain layout, the hint is correct from the first frame, and the hint disappears when no deadline is stored.

A test should cover several cases. Opening the screen with no stored number, then resuming with a number and a pending change, should show both the number and its label. A resume with a deadline 120 s away should show 00:02:00 before any tick. A timer started earlier should stop once the deadline becomes null or expired. formatCountdown should return "00:00:00" for 0 and for negative input, "00:02:00" for 120, "01:01:01" for 3661, and "25:00:00" for 90000, since hours are not wrapped at a day. After onPause, isRunning() on the timer should be false.

@@ -22,6 +22,8 @@
 
 import app.image2.CountdownTimer;
 
+import java.util.Locale;
+
 public class ChangeMobileNumPreActivity extends BaseActivity2 {
 
 	@BindView(R.id.old_mobile_area)
@@ -53,17 +55,19 @@
 	
 	/**
 	 * Created with the activity and reused. refreshCountdown stops and restarts it rather than
-	 * creating a new one.
+	 * creating a new one. It is stopped whenever the screen leaves the foreground or the pending
+	 * layout, and onPostResume starts it again from the stored deadline.
 	 */
 	private CountdownTimer countdownTimer = new ChangeMobileNumPreActivity$1(this);
 
 	
 	/**
-	 * Switches between the pending-change layout and the plain one. Only the plain branch
-	 * refreshes the old number from dataStore, and only the pending branch shows the new number
-	 * and the countdown.
+	 * Switches between the pending-change layout and the plain one. Both branches refresh the old
+	 * number from dataStore, and only the pending branch shows the new number and the countdown.
+	 * The plain branch also stops the countdown, since no change is pending there.
 	 */
 	private void updateViewState(boolean isChanging) {
+		showOldMobileNum(dataStore.getMobileNum());
 		if (isChanging) {
 			mChangeOrCancelButton.setText("取消更换");
 			mOldMobileNumHint.setText("旧取回手机号：");
@@ -71,12 +75,32 @@
 			mNewMobileNum.setText(dataStore.getNewMobileNum());
 			mCountdownHint.setVisibility(View.VISIBLE);
 		} else {
+			stopCountdown();
 			mNewMobileArea.setVisibility(View.GONE);
-			mOldMobileNum.setText(dataStore.getMobileNum());
 			mOldMobileNumHint.setText("取回手机号：");
 			mChangeOrCancelButton.setText("更换手机号");
 			mCountdownHint.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the old number and shows it with its label. Without a number, both are hidden so that
+	 * no empty label is left on screen.
+	 */
+	private void showOldMobileNum(String mobileNum) {
+		if (mobileNum != null) {
+			mOldMobileNum.setText(mobileNum);
+			mOldMobileNum.setVisibility(View.VISIBLE);
+			mOldMobileNumHint.setVisibility(View.VISIBLE);
+		} else {
+			mOldMobileNum.setVisibility(View.GONE);
+			mOldMobileNumHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer.isRunning())
+			countdownTimer.stop();
 	}
 	
 	/**
@@ -98,21 +122,48 @@
 	}
 	
 	/**
-	 * An expired deadline shows a fixed zero instead of starting the timer. A positive one
-	 * restarts the timer with the seconds converted to milliseconds and a 1000 ms tick.
+	 * Brings the countdown hint in line with the stored deadline. Without a deadline the timer is
+	 * stopped and the hint hidden. An expired deadline stops the timer and shows a fixed zero. A
+	 * positive one is shown at once, then the timer is restarted with the seconds converted to
+	 * milliseconds and a 1000 ms tick.
 	 */
 	final void refreshCountdown() {
 		Long seconds = getRemainingSeconds();
 		if (seconds == null) {
+			stopCountdown();
+			mCountdownHint.setVisibility(View.INVISIBLE);
 			return;
 		}
+		if (dataStore.isSyncToggleOn())
+			mCountdownHint.setVisibility(View.VISIBLE);
+		stopCountdown();
 		if (seconds <= 0) {
-			mCountdownHint.setText(Html.fromHtml("距离生效还有 <b>00:00:00</b>"));
-		} else {
-			if (countdownTimer.isRunning())
-				countdownTimer.stop();
+			showCountdown(0);
+		} else {
+			showCountdown(seconds);
 			countdownTimer.start(seconds * 1000, 1000);
 		}
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds with two digits each. Negative values count as
+	 * zero, and hours are not wrapped, so 90000 gives 25:00:00.
+	 */
+	static String formatCountdown(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * Writes the remaining time into the countdown hint, so it is correct before the first tick.
+	 */
+	final void showCountdown(long seconds) {
+		mCountdownHint.setText(Html.fromHtml("距离生效还有 <b>" + formatCountdown(seconds) + "</b>"));
 	}
 	
 	@Override
@@ -131,15 +182,7 @@
 		mChangeOrCancelButton.setOnClickListener(new ChangeMobileNumPreActivity$2(this));
 
 		// Without a stored number, both the number and its label are hidden.
-		String mobileNum = dataStore.getMobileNum();
-		if (mobileNum != null) {
-			mOldMobileNum.setText(mobileNum);
-			mOldMobileNum.setVisibility(View.VISIBLE);
-			mOldMobileNumHint.setVisibility(View.VISIBLE);
-		} else {
-			mOldMobileNum.setVisibility(View.GONE);
-			mOldMobileNumHint.setVisibility(View.GONE);
-		}
+		showOldMobileNum(dataStore.getMobileNum());
 		
 	}
 
@@ -158,4 +201,21 @@
 		}
 	}
 
+	/**
+	 * The countdown only matters while the screen is visible. Stopping it here keeps its tick and
+	 * finish handlers from running in the background; onPostResume restarts it from the stored
+	 * deadline.
+	 */
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
